Bootstrapping the key service only works on a store that holds neither a key pair nor a certificate. If a key pair is already installed but the certificate is missing, initializeKeyPair fails with "Key Pair already exists!" and no certificate can ever be generated for it. It should keep the installed pair and issue the certificate from it. A half-filled store should also be easy to diagnose. Reading a missing key or certificate should name what is absent and leave no empty nodes behind, and installing a second certificate should complain about the certificate, not the key pair.

The bootstrap in initializeKeyPair has one question to ask the repository: does the certificate node have its data property. If it does, the method returns. If it does not, it generates a fresh key pair and hands it to installKey without looking at the key pair node at all. The comment beside it already admits the consequence, that a stored pair without a certificate makes installKey throw.

That makes one reasonable state a dead end. installKey is a public method, so somebody can install their own pair and then expect the bootstrap to supply the matching CA certificate. Today the bootstrap generates an unrelated pair, installKey finds the privateKey property and throws "Key Pair already exists!". Calling it again changes nothing, because neither property has moved. The only ways out are to install a certificate by hand or to remove the key data from the repository.

Taking one case through: the keyPair node holds privateKey and publicKey, and the certificate node has no data property. Under the present lines the certificate check is false, a new pair is generated for nothing, and installKey throws. With the new logic the certificate check is still false, the check for privateKey is true, the stored halves are read into a KeyPair, and generateCACert gets that pair. installCertificate then stores the result and the key pair node is not written.

The empty store has to come out as it does now. Both checks are false there, so a pair is generated, installed, and used for the certificate in the same order as today. A store with a certificate also still ends at the first check, whatever the key pair node contains. I leave it that way deliberately: a certificate whose private key is absent cannot be completed from what is stored, and turning a bootstrap that quietly returns into one that fails is a separate decision.

I considered making installKey tolerant instead, returning quietly when a pair is present. That would be wrong twice over. Its refusal to overwrite is a promise to direct callers, and the bootstrap would go on to build the certificate from the newly generated pair, which is not the pair in the store. The decision belongs in initializeKeyPair, before anything is generated.

To rebuild the pair I use the class's own getPublicKey and getPrivateKey. They already decode the stored bytes as an RSA public and private key, and the bootstrap already leans on the template by calling installKey from inside its callback, so reading through the same route adds no new assumption about sessions. A pair of another algorithm fails to decode there. Such a store fails today too, only with a message that points the wrong way.

I use the presence of privateKey as the sign that a pair is stored, because installKey uses exactly that property for its own refusal. If the two tests disagreed, the bootstrap could again walk into the exception it is meant to avoid. A node with privateKey but no publicKey still ends in an error, which is right, but the error now says that publicKey is missing. installKey sets both properties together, so I do not expect that state in practice and do not try to repair it.

The second part of the problem is what reading does to an incomplete store. getData goes through getOrCreate for both the service node and its child, so asking for something that was never stored adds empty nodes to the session on the way to failing. Then getProperty fails on the bare property name. For a class where half-filled states matter, a read that alters the tree and gives a thin error is poor help.

Take getPEMCertificate on an empty repository. At present the service node and the certificate node are created, and getProperty("data") then fails because there is no such property. With the new lines nothing is created, and the failure reads "No property data stored under certificate!". For getPrivateKey on the same repository the text is "No property privateKey stored under keyPair!", so the two halves can be told apart at once.

I keep the exception a PathNotFoundException, thrown from inside the callback. That is what JCR specifies for a missing property, so whatever translation the template applies to repository exceptions should apply in the same way as before. An IllegalStateException would read nicely as well, but it would bypass that translation, and a caller that catches the current failure would probably stop catching it.

For this I want a lookup that never creates, kept apart from the one that does. The installs use the creating one; the bootstrap checks and getData use the other. The lookup asks the root node for the relative path made of the service node name and the child name, and treats a missing node the same as a missing property. Empty nodes left by earlier reads are therefore harmless: the node exists, the property does not, and the answer is still that nothing is stored.

The node names are currently repeated as literals in each of these places, and now the creating and the non-creating paths must agree on them exactly, so I move them into constants. The service node is spelled "enncryptionService", and that spelling has to stay as it is: correcting it would point the class at a different node and leave existing keys behind. I say so next to the constant, since it looks like an obvious typo to tidy.

installCertificate also rejects a second certificate with "Key Pair already exists!", which sends anyone examining a partial store to the wrong node. It should say "Certificate already exists!" and remain a RuntimeException under the same condition. The installKey text is accurate and stays. The class comment has to follow as well, since it says that nodes are created on demand and that the bootstrap generates a pair unless a certificate is already stored.

Tests should pin down the three starting states. With only a key pair, the bootstrap leaves both stored key properties byte for byte the same, and the resulting certificate's public key equals getPublicKey. With nothing stored, both halves appear. With a certificate stored, nothing changes. I would also check that a failed read on an empty repository leaves no service node behind and names the missing property, and that a second installCertificate reports the certificate. One thing to confirm there is that generateCACert accepts keys decoded by the standard KeyFactory just as it does freshly generated ones; it probably does.

@@ -1,10 +1,11 @@
 /*
  * Keeps one RSA key pair and one X.509 certificate as binary properties under a fixed JCR node
- * path, creating nodes on demand. initializeKeyPair is the bootstrap: inside one transaction it
- * generates a key pair and a CA certificate from it, stores both and saves, unless a certificate
- * is already stored. The install methods refuse to overwrite existing data, and the getters read
- * raw bytes back through getData and decode them. setJcrTemplate must be called before any other
- * method.
+ * path. Installing creates missing nodes, reading never does. initializeKeyPair is the bootstrap:
+ * unless a certificate is already stored, it takes the stored key pair, or generates and stores
+ * one if there is none, then generates a CA certificate from that pair, stores it and saves, all
+ * inside one transaction. The install methods refuse to overwrite existing data, and the getters
+ * read raw bytes back through getData and decode them. setJcrTemplate must be called before any
+ * other method.
  */
 package com.garletia.common.security;
 
@@ -24,6 +25,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -38,6 +40,12 @@
     protected static final String PUBLIC_KEY = "publicKey";
     private static final String CERTIFICATE_DATA = "data";
 
+    // The node names are part of the stored layout, spelling included: changing one would leave
+    // the data of existing repositories behind.
+    private static final String SERVICE_NODE = "enncryptionService";
+    private static final String KEY_PAIR_NODE = "keyPair";
+    private static final String CERTIFICATE_NODE = "certificate";
+
     private JcrTemplate jcrTemplate;
 
     public void initializeKeyPair() throws Exception {
@@ -46,15 +54,20 @@
             @Override
             public Object doInJcr(Session session) throws IOException, RepositoryException {
                 try {
-                    Node encryptionService = JcrUtil.getOrCreate(session.getRootNode(), "enncryptionService");
-                    Node certNode = JcrUtil.getOrCreate(encryptionService, "certificate");
-
-                    // Only the certificate is checked: a stored key pair without a certificate
-                    // makes installKey below throw.
-                    if (certNode.hasProperty(CERTIFICATE_DATA)) return null;
-
-                    KeyPair keypair = KeyPairUtils.generateKeyPair();
-                    installKey(keypair);
+                    // A stored certificate ends the bootstrap, whatever the key pair node holds.
+                    if (hasData(session, CERTIFICATE_NODE, CERTIFICATE_DATA)) return null;
+
+                    KeyPair keypair;
+                    // This is the same test installKey uses to refuse a second pair, so the
+                    // bootstrap never runs into that refusal.
+                    if (hasData(session, KEY_PAIR_NODE, PRIVATE_KEY)) {
+                        // The pair was installed on its own: keep it and only add the
+                        // certificate that belongs to it.
+                        keypair = new KeyPair(getPublicKey(), getPrivateKey());
+                    } else {
+                        keypair = KeyPairUtils.generateKeyPair();
+                        installKey(keypair);
+                    }
 
                     X509Certificate cert = KeyPairUtils.generateCACert(keypair);
                     installCertificate(cert);
@@ -79,8 +92,7 @@
             @Override
             public Object doInJcr(Session session) throws IOException, RepositoryException {
 
-                Node encryptionService = JcrUtil.getOrCreate(session.getRootNode(), "enncryptionService");
-                Node keyPairNode = JcrUtil.getOrCreate(encryptionService, "keyPair");
+                Node keyPairNode = getOrCreateNode(session, KEY_PAIR_NODE);
 
                 // Presence of the private key marks the pair as installed; a second install throws
                 // instead of replacing it.
@@ -104,11 +116,11 @@
      * Returns the certificate bytes exactly as installCertificate stored them, with no decoding.
      */
     public byte[] getPEMCertificate() {
-        return getData("certificate", CERTIFICATE_DATA);
+        return getData(CERTIFICATE_NODE, CERTIFICATE_DATA);
     }
 
     public Certificate getCertificate() {
-        byte[] data = getData("certificate", CERTIFICATE_DATA);
+        byte[] data = getData(CERTIFICATE_NODE, CERTIFICATE_DATA);
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // CertificateFactory for X.509 accepts DER or PEM input, so the stored bytes must be
@@ -125,13 +137,12 @@
             @Override
             public Object doInJcr(Session session) throws IOException, RepositoryException {
 
-                Node encryptionService = JcrUtil.getOrCreate(session.getRootNode(), "enncryptionService");
-                Node certNode = JcrUtil.getOrCreate(encryptionService, "certificate");
+                Node certNode = getOrCreateNode(session, CERTIFICATE_NODE);
 
                 // Like installKey, an existing certificate is never overwritten; the call throws
                 // instead.
                 if (certNode.hasProperty(CERTIFICATE_DATA)) {
-                    throw new RuntimeException("Key Pair already exists!");
+                    throw new RuntimeException("Certificate already exists!");
                 }
 
                 certNode.setProperty(CERTIFICATE_DATA, new ByteArrayInputStream(KeyPairUtils.getCertificateAsBytes(cert)));
@@ -143,7 +154,7 @@
     }
 
     public PublicKey getPublicKey() {
-        byte[] data = getData("keyPair", PUBLIC_KEY);
+        byte[] data = getData(KEY_PAIR_NODE, PUBLIC_KEY);
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return keyFactory.generatePublic(new X509EncodedKeySpec(data));
@@ -153,7 +164,7 @@
     }
 
     public PrivateKey getPrivateKey() {
-        byte[] data = getData("keyPair", PRIVATE_KEY);
+        byte[] data = getData(KEY_PAIR_NODE, PRIVATE_KEY);
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(data));
@@ -164,8 +175,8 @@
 
     /**
      * Looks up the named child of the encryption service node and copies the named binary property
-     * into a byte array. Because getOrCreate is used, a missing node is created rather than
-     * reported, while a missing property makes getProperty fail with a repository exception.
+     * into a byte array. Nothing is created on the way: a missing node and a missing property both
+     * end in a PathNotFoundException that names the absent data.
      */
     private byte[] getData(final String node, final String attribute) {
         return (byte[]) jcrTemplate.execute(new JcrCallback() {
@@ -173,10 +184,13 @@
             @Override
             public Object doInJcr(Session session) throws IOException, RepositoryException {
 
-                Node encryptionService = JcrUtil.getOrCreate(session.getRootNode(), "enncryptionService");
-                Node keyPairNode = JcrUtil.getOrCreate(encryptionService, node);
-
-                InputStream stream = keyPairNode.getProperty(attribute).getStream();
+                // Thrown as a repository exception so that the template treats it like the
+                // failure of getProperty itself.
+                if (!hasData(session, node, attribute)) {
+                    throw new PathNotFoundException("No property " + attribute + " stored under " + node + "!");
+                }
+
+                InputStream stream = findNode(session, node).getProperty(attribute).getStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 IOUtils.copy(stream, out);
                 return out.toByteArray();
@@ -185,6 +199,33 @@
 
     }
 
+    /**
+     * Returns the named child of the encryption service node, creating both nodes where they are
+     * missing. Meant for the install methods only; code that merely looks uses findNode.
+     */
+    private static Node getOrCreateNode(Session session, String node) throws IOException, RepositoryException {
+        Node encryptionService = JcrUtil.getOrCreate(session.getRootNode(), SERVICE_NODE);
+        return JcrUtil.getOrCreate(encryptionService, node);
+    }
+
+    /**
+     * Returns the named child of the encryption service node, or null if either node is missing.
+     */
+    private static Node findNode(Session session, String node) throws RepositoryException {
+        Node root = session.getRootNode();
+        String path = SERVICE_NODE + "/" + node;
+        return root.hasNode(path) ? root.getNode(path) : null;
+    }
+
+    /**
+     * Tells whether the named property is stored. An empty node, or no node at all, counts as not
+     * stored.
+     */
+    private static boolean hasData(Session session, String node, String attribute) throws RepositoryException {
+        Node found = findNode(session, node);
+        return found != null && found.hasProperty(attribute);
+    }
+
     public void setJcrTemplate(JcrTemplate jcrTemplate) {
         this.jcrTemplate = jcrTemplate;
     }
